Reading a destination-detail response breaks whenever the server's JSON is slightly looser than expected. A numeric response code such as 0 fails with a ClassCastException, because only JSON strings are accepted. A "data" value sent as an array fails the same way, even when the array holds one detail or none. Other responses already tolerate either shape. Reading should accept numbers and booleans at the two text keys, and a "data" array of zero or one object. Shapes that truly cannot be read should fail with a clear JSON error naming the key, not a bare cast failure.

Today `create` reads `response_code` and `response_description` in the same way. It checks that the key exists and that the value's text is not "null", then casts `value.get(...)` straight to `String`. org.json keeps a literal `0` as an Integer, so a payload of `{"response_code":0}` passes the "null" check and then throws ClassCastException at the cast. The `data` branch has the same weakness. It casts to `JSONObject`, and its own comment admits that an array there fails with ClassCastException while the list responses accept either shape. The caller builds the `JSONObject` from the raw server text and passes it straight in. Any such loose payload therefore aborts the whole lookup with an unchecked exception that says nothing about which key was at fault.

The two text keys need identical handling, so I want a single private reader that takes the object and the key. It keeps the current rule that a missing key, a JSON null or the text "null" means "leave unset", and signals that by returning null. A String comes back unchanged. A Number or Boolean comes back as its `toString()`, so `0` becomes "0" and `true` becomes "true". A nested object or array is not text, and I don't want to stringify it silently, so the reader throws a JSONException naming the key and the value's class. `create` already declares JSONException, so the caller's contract stays the same. The only change is that this case gets a readable checked exception instead of a ClassCastException.

For `data` I want a second reader that returns a `DestinationDetailDTO` or null. If the value is a JSONArray, an empty array means no detail and returns null. A single element is unwrapped and treated as if it had been sent bare. More than one element is rejected with a JSONException that reports the count. Taking the first of several would drop data without anyone noticing, and this response models exactly one detail. After any unwrapping, the "null" text check runs once, so `null`, `"null"` and `[null]` all leave the field unset. Anything left that is not a JSONObject gets a JSONException naming `data`. A real object goes to `DestinationDetailDAO.getInstance().create` as before.

I considered wrapping the existing casts in try/catch and rethrowing. That would keep the current rejections and add none of the accepted shapes, which misses the point. I also considered changing the DTO fields to hold Object, but that would ripple into every user of the getters, while converting to text at the edge keeps the DTO untouched. Putting both readers in this class, rather than in some shared helper, keeps the change within this DAO's own job.

With the readers in place, `create` gets shorter. Each field is fetched through its reader, and the setter is called only when the result is non-null, so fields that were unset before stay unset. The old comment about ClassCastException becomes false and has to go. The header comment at the top of the file says the two strings are "copied directly", which will also no longer hold, so I rewrite it to describe text conversion and the optional one-element array. I need an import of `org.json.JSONArray` for the instanceof check and the cast. `JSONArray.length()` and `get(int)` are the only methods I call on it.

`serialize` stays as it is. It always writes strings and a bare object under `data`, so the output shape other code may depend on does not move. Because numbers are now read as their text, reading `{"response_code":0}` and serializing the result gives `{"response_code":"0"}`. That is the string form the writer has always produced.

Take the input `{"response_code":0,"response_description":"OK","data":[{...}]}`. Today it throws ClassCastException at the `response_code` cast before `data` is even looked at. Under the new lines, `getResponseCode()` returns "0", the description is "OK", and `getData()` holds whatever `DestinationDetailDAO` builds from the single element. For `{"response_code":"1","data":[]}`, today's code gets past the code but throws at the `JSONObject` cast. Afterwards the code is "1" and the data stays unset.

Some edge cases need care. `{"data":[{},{}]}` now raises a JSONException with the count 2 rather than a ClassCastException. `{"response_code":{"a":1}}` now raises a JSONException naming `response_code`. A Double such as `1.5` becomes "1.5", which is exactly its `toString()`. A string containing the text "null" is still treated as absent, matching today's behaviour. Whatever `DestinationDetailDAO.create` does with the nested object is probably unchanged, since it receives the same JSONObject it would have received for a bare value.

A test should cover several things. A numeric and a boolean code read as text. String values pass through unchanged. Missing keys, a JSON null and the text "null" all leave fields unset. A one-element array and a bare object give equal detail DTOs. An empty array and `[null]` leave data unset. A two-element array, a non-object element and an object at a text key each raise JSONException rather than ClassCastException. It should also confirm that serializing a DTO read from a numeric code writes the code back as a string.

@@ -1,13 +1,16 @@
 /*
  * Converts a destination-detail response between DTO and JSON: a response code, a description and
- * one nested detail object under "data". The two strings are copied directly. The nested object is
- * handed to DestinationDetailDAO in both directions, so its field layout lives there.
+ * one nested detail object under "data". The two strings are read as text, and a number or boolean
+ * at either key is turned into its text form. The nested object may arrive bare or wrapped in an
+ * array of at most one element. It is handed to DestinationDetailDAO in both directions, so its
+ * field layout lives there.
  */
 package com.ellerex.voip.model.dao;
 
 import com.ellerex.voip.model.dto.DestinationDetailDTO;
 import com.ellerex.voip.model.dto.GetDestinationDetailResponseDTO;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -43,24 +46,72 @@
 	// -------------------------------------------------------------------------
 	public GetDestinationDetailResponseDTO create(final JSONObject value) throws JSONException {
 		GetDestinationDetailResponseDTO returnValue = new GetDestinationDetailResponseDTO();
-		// Each string key is read only when it is present and its value's text is not "null". A
-		// JSON null or the text "null" leaves the field unset.
-		if (value.has(CONSTANT_RESPONSE_CODE)
-		    && !value.get(CONSTANT_RESPONSE_CODE).toString().equals("null")) {
-			returnValue.setResponseCode((String) value.get(CONSTANT_RESPONSE_CODE));
+		// A missing key, a JSON null or the text "null" leaves the matching field unset.
+		String responseCode = readString(value, CONSTANT_RESPONSE_CODE);
+		if (responseCode != null) {
+			returnValue.setResponseCode(responseCode);
 		}
-		if (value.has(CONSTANT_RESPONSE_DESCRIPTION)
-		    && !value.get(CONSTANT_RESPONSE_DESCRIPTION).toString().equals("null")) {
-			returnValue.setResponseDescription((String) value.get(CONSTANT_RESPONSE_DESCRIPTION));
+		String responseDescription = readString(value, CONSTANT_RESPONSE_DESCRIPTION);
+		if (responseDescription != null) {
+			returnValue.setResponseDescription(responseDescription);
 		}
-		// Here "data" must be a single object. An array at this key fails the JSONObject cast with
-		// ClassCastException, unlike the list responses, which accept either shape.
-		if (value.has(CONSTANT_DATA) && !value.get(CONSTANT_DATA).toString().equals("null")) {
-			DestinationDetailDTO data = DestinationDetailDAO.getInstance().create(
-			    (JSONObject) value.get(CONSTANT_DATA));
+		DestinationDetailDTO data = readData(value);
+		if (data != null) {
 			returnValue.setData(data);
 		}
 		return returnValue;
+	}
+
+	/**
+	 * Reads a text field. Strings are returned as they are; numbers and booleans are returned in
+	 * their text form, so a code sent as 0 becomes "0". Returns null when the key is missing or its
+	 * value's text is "null". Any other value is rejected with a JSONException naming the key.
+	 */
+	private static String readString(final JSONObject value, final String key) throws JSONException {
+		if (!value.has(key)) {
+			return null;
+		}
+		Object raw = value.get(key);
+		if (raw.toString().equals("null")) {
+			return null;
+		}
+		if (raw instanceof String) {
+			return (String) raw;
+		}
+		if (raw instanceof Number || raw instanceof Boolean) {
+			return raw.toString();
+		}
+		throw new JSONException("Expected text at \"" + key + "\" but found " + raw.getClass().getSimpleName());
+	}
+
+	/**
+	 * Reads the nested detail, which may be a bare object or an array of at most one object. An
+	 * empty array, a JSON null or the text "null" (bare or as the only element) returns null.
+	 */
+	private static DestinationDetailDTO readData(final JSONObject value) throws JSONException {
+		if (!value.has(CONSTANT_DATA)) {
+			return null;
+		}
+		Object raw = value.get(CONSTANT_DATA);
+		if (raw instanceof JSONArray) {
+			JSONArray array = (JSONArray) raw;
+			if (array.length() == 0) {
+				return null;
+			}
+			if (array.length() > 1) {
+				throw new JSONException("Expected at most one destination detail at \"" + CONSTANT_DATA
+				    + "\" but found " + array.length());
+			}
+			raw = array.get(0);
+		}
+		if (raw.toString().equals("null")) {
+			return null;
+		}
+		if (!(raw instanceof JSONObject)) {
+			throw new JSONException("Expected an object at \"" + CONSTANT_DATA + "\" but found "
+			    + raw.getClass().getSimpleName());
+		}
+		return DestinationDetailDAO.getInstance().create((JSONObject) raw);
 	}
 
 	public JSONObject serialize(final GetDestinationDetailResponseDTO object) throws JSONException {
